Building a metrics callback for in-app messages is easy to get wrong. The constructor takes a bare mode number and three plain Objects, so a mismatched set compiles and only fails when the callback runs. The success path also spells out the same record building twice, once for dismissals and once for render errors, around a switch that is hard to follow. Please give callers in the package a way to create the callback for each of its three uses with argument types checked at compile time, and make the success path one readable flow. Existing constructor calls and the logged records must stay as they are.

This class serves three uses through one constructor. It can wait for an analytics connector, log a dismissal, or log a render error, and it carries its state in an int and three fields typed Object. The comments already admit the weakness: the fields are cast differently on each path, so the arguments must match the path. Nothing enforces that, because the constructor accepts any object in any of the three positions.

A concrete mismatch shows the cost. Suppose someone writes new MetricsLogCallback(client, 0, message, reason), where reason is an InAppMessagingErrorReason. That compiles. When the task succeeds, the switch in onSuccess takes default because 0 is not 1, and the cast of listener to InAppMessagingDismissType throws a ClassCastException. The mistake is in the line that built the object, but it surfaces later, inside a callback.

The second problem is the shape of onSuccess itself. The default branch does the whole dismissal job and returns, while case 1 has an empty body and drops out of the switch into the code below it. It takes a comment to explain that. Both halves cast target and message the same way, read the same logger field, call metricsLoggerClient.a with the same two arguments and end by sending builder.build().toByteArray() to logger.d. Only the lookup map and the setter differ: i with j for a dismissal, h with o for a render error.

For construction I want three static factories, one per use, each declaring the types its path casts to. forDismiss takes a MetricsLoggerClient, an InAppMessage and a dismiss type. forRenderError takes the same first two and an error reason. forConnector takes the proxy handle, a String and an AnalyticsConnectorListener, which is the combination the field comment gives for the connector path. With these, the mismatch above becomes a compile error, since forDismiss does not accept an InAppMessagingErrorReason. The caller also no longer has to remember what the number means.

I considered splitting the class into three callback classes with typed fields. That would be cleaner in isolation, but the class, its constructor and its fields are public, and other code probably builds it through that constructor. Factories over the existing constructor give the type checking without forcing anyone to move at once. I also considered checking the argument types inside the constructor, but that would still fail only at run time and would change when an existing bad call throws. The constructor therefore keeps its signature and its assignments, and gains a comment saying that the match is the caller's job there.

The factories are package-private. The handle type and the logger client are internal pieces, and I expect the code that creates these callbacks to sit beside them, though that still has to be checked when callers are moved over. Widening the access later is easy, whereas narrowing it would not be. Until callers do move, the factories are an alternative rather than a replacement, so they need to stand on their own.

The mode numbers get names. MODE_RENDER_ERROR has to be 1, because that is the value the switch tests today and existing constructor calls may pass it. MODE_DISMISS is 0, which already lands in default. The connector use needs some value too, although the field comment says handle never reads it. I give it 2 so that an instance made for the connector does not carry a label that belongs to a logging use. The constants can be private, since the factories are the only code that needs to choose among them.

For onSuccess, the shared steps come first: cast the client, the message and the result, read the logger, and build the base record. Then a single if on MODE_RENDER_ERROR picks the field to set, and one call at the end serializes and logs. The condition must be an equality test on 1 with everything else going to the dismissal side, because that is what default does now. Testing for MODE_DISMISS instead and treating the rest as errors would silently turn a callback built with mode 7, say, from a dismissal into a render error.

Following two inputs through confirms this. With mode 1, an error reason as listener and the result "abc", the present code leaves the switch, looks the reason up in MetricsLoggerClient.h, builds from the message and "abc", calls builder.o and logs the bytes. The new flow builds from the same message and "abc", makes the same lookup in h, calls o and logs. With mode 0 and a dismiss type, both versions look it up in i, call j and log once.

One ordering detail does shift. Today the listener is cast and looked up before the base record is built; afterwards that happens once the builder exists. For correct arguments the same builder receives the same value. For a mismatched listener passed through the constructor, the ClassCastException still occurs before logger.d, only after the call to metricsLoggerClient.a. I keep the explicit cast to the enum type for this reason: handing listener straight to the map lookup could turn a clear failure into a null value. No record is logged in that case either way.

The comments need to follow the code. The class comment should say that the factories take matching types while the constructor leaves that to the caller, the mode comment should refer to the named value, and the comment on the three fields should point at the factories. The note about case 1 having no body goes away with the switch it describes.

Tests should pin that forDismiss and forRenderError each log exactly one record with only their own field set, for the same message and result string. They should also compare each record with the one from the equivalent constructor call, using a fixed clock if the base record turns out to carry a time. A case with an unlisted mode such as 7 and a dismiss type should still log a dismissal, since that is the behaviour most easily lost in this rewrite. For forConnector, it is enough to check that the three fields hold the arguments in the positions handle expects and that the callback registers its listener once a connector is supplied.

@@ -3,8 +3,8 @@
  * connector becomes available it registers a listener on it and passes on event names that were
  * queued on the proxy handle. As a success listener, it combines a task's string result with a
  * stored in-app message into a campaign analytics record and hands the record's bytes to the
- * logger. The three Object fields are cast differently on each path, so the constructor arguments
- * must match the path the instance is used on.
+ * logger. The three Object fields are cast differently on each path. The static factory methods
+ * take the types their path casts to; the constructor leaves that match to the caller.
  */
 package com.google.firebase.inappmessaging.internal;
 
@@ -23,25 +23,48 @@
 public final class MetricsLogCallback
 implements Deferred.DeferredHandler,
 OnSuccessListener {
+    private static final int MODE_DISMISS = 0;
+    private static final int MODE_RENDER_ERROR = 1;
+    private static final int MODE_CONNECTOR = 2;
+
     /**
-     * Selects the onSuccess path: 1 logs a render error and any other value logs a dismissal;
-     * handle never reads it.
+     * Selects the onSuccess path: MODE_RENDER_ERROR logs a render error and any other value logs
+     * a dismissal; handle never reads it.
      */
     public final int mode;
     /**
      * Cast per path: target is a proxy connector handle or a metrics logger client, message is a
      * string or an in-app message, and listener is a connector listener or a dismiss or error
-     * enum.
+     * enum. Each factory method accepts only the combination its path casts to.
      */
     public final Object target;
     public final Object message;
     public final Object listener;
 
+    /**
+     * Does not check that the arguments fit the mode or each other; the factory methods do so
+     * through their parameter types.
+     */
     public MetricsLogCallback(Object target, int mode, Object message, Object listener) {
         this.mode = mode;
         this.target = target;
         this.message = message;
         this.listener = listener;
+    }
+
+    /** Creates a deferred handler that registers the listener once a connector is available. */
+    static MetricsLogCallback forConnector(ProxyAnalyticsConnector.ProxyAnalyticsConnectorHandle handle, String origin, AnalyticsConnector.AnalyticsConnectorListener listener) {
+        return new MetricsLogCallback(handle, MODE_CONNECTOR, origin, listener);
+    }
+
+    /** Creates a success listener that logs the dismissal of the message. */
+    static MetricsLogCallback forDismiss(MetricsLoggerClient client, InAppMessage inAppMessage, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType dismissType) {
+        return new MetricsLogCallback(client, MODE_DISMISS, inAppMessage, dismissType);
+    }
+
+    /** Creates a success listener that logs an error in rendering the message. */
+    static MetricsLogCallback forRenderError(MetricsLoggerClient client, InAppMessage inAppMessage, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason errorReason) {
+        return new MetricsLogCallback(client, MODE_RENDER_ERROR, inAppMessage, errorReason);
     }
 
     @Override
@@ -68,37 +91,21 @@
 
     @Override
     public void onSuccess(Object object) {
-        // Case 1 has no body and breaks out of the switch into the error-reason code after it;
-        // every other mode runs default and returns.
-        switch (this.mode) {
-            default: {
-                MetricsLoggerClient metricsLoggerClient = (MetricsLoggerClient)this.target;
-                InAppMessage inAppMessage = (InAppMessage)this.message;
-                FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType inAppMessagingDismissType = (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType)this.listener;
-                String string = (String)object;
-                com.google.gson.internal.d logger = metricsLoggerClient.a;
-                DismissType dismissType = (DismissType)MetricsLoggerClient.i.get(inAppMessagingDismissType);
-                // Both paths build the same base record from the message and the task's string
-                // result and differ only in the field set next.
-                CampaignAnalytics.Builder builder = metricsLoggerClient.a(inAppMessage, string);
-                builder.j(dismissType);
-                // The built record is serialized to protobuf bytes before it is passed to
-                // logger.d.
-                logger.d(builder.build().toByteArray());
-                return;
-            }
-            case 1: 
-        }
         MetricsLoggerClient metricsLoggerClient = (MetricsLoggerClient)this.target;
         InAppMessage inAppMessage = (InAppMessage)this.message;
-        FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason inAppMessagingErrorReason = (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason)this.listener;
         String string = (String)object;
         com.google.gson.internal.d logger = metricsLoggerClient.a;
-        // Same steps as the dismiss path, except the static map h gives a RenderErrorReason, which
-        // is set with o.
-        RenderErrorReason renderErrorReason = (RenderErrorReason)MetricsLoggerClient.h.get(inAppMessagingErrorReason);
+        // Both kinds of record start from the same base, built from the message and the task's
+        // string result, and differ only in the field set next.
         CampaignAnalytics.Builder builder = metricsLoggerClient.a(inAppMessage, string);
-        builder.o(renderErrorReason);
+        if (this.mode == MODE_RENDER_ERROR) {
+            FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason inAppMessagingErrorReason = (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason)this.listener;
+            builder.o((RenderErrorReason)MetricsLoggerClient.h.get(inAppMessagingErrorReason));
+        } else {
+            FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType inAppMessagingDismissType = (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType)this.listener;
+            builder.j((DismissType)MetricsLoggerClient.i.get(inAppMessagingDismissType));
+        }
+        // The built record is serialized to protobuf bytes before it is passed to logger.d.
         logger.d(builder.build().toByteArray());
     }
 }
